When the usage stats screen is already open and receives a new intent asking for a particular tab, the request is ignored and the old tab stays. The screen should open the requested tab, while intents that name no tab leave the user's place alone.

`onCreate` reads `EXTRA_INITIAL_TAB` and puts a `UsageStatsFragment` for that tab into `R.id.aus_fragment_container`. `onNewIntent` stores the new intent with `setIntent` and retries the Pro promo, but never looks at the tab extra. A shortcut or notification aimed at a given tab therefore works only when it creates the activity. Whether an open instance gets `onNewIntent` depends on the launch mode or intent flags, which I still have to check.

The fragment already takes its tab through `newInstance`, so I move the replace transaction into a private `showTab` and call it from both entry points. Telling the existing fragment to switch tabs would keep its state, but it needs a new method on the fragment. Replacing it costs a reload of the screen's content, which is acceptable for an explicit request. I keep `commitNow`, so the new fragment is attached before the promo retry, as it already is on creation.

The missing extra needs care. On creation it has to mean `TAB_TODAY`, but on an open screen that default would throw the user back to today for no reason. I therefore guard the `onNewIntent` call with `hasExtra`. At least one caller creates its intent from just a context and this class, so intents without the extra are realistic. The comment on the constant states only the creation rule, so it has to describe both cases.

Suppose the screen was created with `TAB_TODAY`, which is 0, and a new intent carries `TAB_THIRTY_DAYS`, which is 2. At present the fragment built for 0 stays; afterwards `showTab(2)` replaces it. If the new intent has no extra, the fragment stays in both versions. A test should pin down both cases, check that creation without the extra still opens `TAB_TODAY`, and confirm that the container holds a single fragment after the switch.

@@ -74,7 +74,8 @@
 
     companion object {
         /**
-         * Intent extra naming the tab to open first; a missing extra means TAB_TODAY.
+         * Intent extra naming the tab to open. When the screen is created, a missing extra means
+         * TAB_TODAY; when it is already open, a missing extra keeps the current tab.
          */
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         const val TAB_TODAY = 0
@@ -116,10 +117,7 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would duplicate it; commitNow attaches it before the promo logic runs.
         if (savedInstanceState == null) {
-            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.aus_fragment_container, UsageStatsFragment.newInstance(initialTab))
-                .commitNow()
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY))
         }
 
         // Promos on entry to usage stats: Pro (highest) first, widget only when Pro not shown.
@@ -233,11 +231,23 @@
         interstitialAd = null
     }
 
+    /**
+     * Replaces the hosted fragment with one opened on the given tab.
+     */
+    private fun showTab(tab: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.aus_fragment_container, UsageStatsFragment.newInstance(tab))
+            .commitNow()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getIntent returns the new one; its tab extra is not
-        // applied here, only the Pro promo is retried.
+        // Replaces the stored intent so getIntent returns the new one.
         setIntent(intent)
+        // Only an explicit request switches tabs; otherwise the user stays where they were.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY))
+        }
         ProPromoManager.tryShowOnEntry(this, ProPromoFeature.USAGE_STATS, false)
     }
 }
